The packet screen only loads the packet once, for whoever was signed in when it opened. If the user signs in from the grab or report button, or signs out or switches account on a sharer's home page, the screen keeps the old state: the page URL lacks the new uid, and the button, points and sharer strip still belong to the previous user. A login made from the page itself only informs the page and leaves the native views stale. The screen should follow the signed-in user: when that user changes, it should reload for them, without reloading a page that already knows about the login.

Right now the packet is fetched only in initData, which shows the loading indicator and calls presenter.loadInfo() when the network is up. The answer arrives in buildView, which fills the views and loads the page. It appends "&uid=" plus the uid to the URL only when UserData reports a login. It also binds a fresh JavascriptBridge and picks type 0 or 1 from getIsShared, getMyIntegral and getIsShow. Afterwards the packet is fetched again in one case only: request 1001 coming back with result code 1001.

Several paths let the signed-in user change while this screen sits in the background. The grab button and the report button both open LoginActivity with plain startActivity when nobody is signed in, so nothing happens on return. The sharer strip opens UCenterActivity, where a user can probably sign out or switch account. The page's own login goes through login(), started for request 1000. On result 1000 it only calls setLogined on the page through the bridge.

In every one of these cases the native half of the screen stays as it was built. Say a user opens a packet anonymously, taps 抢红包 and signs in as uid 5. They come back to a page loaded from packet.getUrl() + "&packet=1" with no uid. The button is still built from the anonymous packet, and the sharer list was requested for that state. If uid 5 has already shared this packet and been credited points, the screen should say 再次分享 and show the 已入账 line, but it doesn't. After the page login with result 1000, the page knows uid 5 and the native views do not.

I want one rule: the screen always reflects the current user. The simplest hook is onResume, which runs whenever the user comes back from any of those screens. So I record which uid the native state was built for, as a String that is null for anonymous. On resume I compare it with the current uid. If they differ, I fetch the packet again. This catches every path, including ones I don't start myself, like a logout in UCenterActivity. It doesn't depend on LoginActivity returning any particular result code.

The alternative the code suggests is to route every login through startActivityForResult with request 1000 and react to the result. That only works if LoginActivity sets result 1000 for every caller, and the only place it is known to happen is the page login, which passes goto "Post". It would also miss logouts. So I keep request 1000 as it is and add the resume check next to it.

Two things make a naive reload wrong. First, onActivityResult runs before onResume. After the page login, the resume check would see a changed uid and reload everything, right after setLogined already updated the page in place. Second, reloading the page throws away whatever the page did with setLogined. I also must not drop the setLogined call, because the page relies on it.

So I track a second uid, the one the page currently knows, and a flag that asks the next buildView to reload the page no matter what. buildView reloads the page, binds a new bridge and registers the Java methods only when one of these holds: the flag is set, or the page's uid differs from the current one. Either way it then clears the flag.

On result 1000, I keep the bridge call and record the page's uid as the current uid. Then I request the packet without the page flag, so buildView refreshes only the native views and keeps the page and its bridge. When that request goes out, I also record the state uid, so the onResume that follows finds nothing to do.

Request 1001 still reloads the whole page, as the existing comment and the class header describe. I set the flag there and keep calling presenter.loadInfo() directly, so that path shows exactly what it showed before. The first load works because the flag starts out true and initData requests with it.

initData's network check, loading indicator and no-network message move into a shared helper. It takes whether the page must be reloaded and returns whether a request actually went out. It ORs the page flag rather than overwriting it, so a pending full reload is not lost if a lighter request follows before the answer. The resume check and the result-1000 path record the new state uid only when the helper returns true. With no network, the stale state is therefore retried on the next resume instead of being marked as done. The cost is that each resume without network shows the no-network message again, which seems right while the screen is actually stale.

onResume returns early until buildView has run at least once. Before that there is no packet on screen to compare, and initData's own request is still on its way. Setting the state uid when the request is made, not only when the answer arrives, also stops a second resume before the answer from firing a duplicate request. buildView records the uid again when it runs, so both sides stay consistent.

Two walkthroughs. In the grab-button case, today the user returns and nothing happens. With the change, onResume compares "5" with null and requests with the page flag. buildView then loads packet.getUrl() + "&packet=1&uid=5" and rebuilds the button from the fresh packet. In the page-login case, today setLogined is sent and nothing else happens. With the change, setLogined is still sent, and the page uid and state uid become "5". The packet is fetched without the flag. buildView sees the flag off and page uid equal to "5", so it leaves the page alone and updates only the native views: cover, title, price, totals, button and sharer strip. onResume then sees "5" equal to "5" and does nothing. A logout from a sharer's page goes the other way: "5" against null triggers a full reload, and the URL goes back to having no uid.

The comments have to follow. The buildView comment saying a new bridge is bound on every buildView is no longer true. The grab button comment, login()'s documentation and the class header should mention the refresh.

Tests should pin down the following. A change of user between pause and resume causes exactly one packet request and a page reload with the new uid in the URL. Result 1000 sends setLogined, then one request that leaves the page and bridge untouched, and no second request from onResume. Result 1001 still reloads the page. A resume with the same user requests nothing. A resume without network leaves the state uid unchanged, so a later resume retries.

@@ -5,7 +5,9 @@
  * buildView fills the views, loads the page and binds a JavascriptBridge, picks type 0 or 1 from
  * the packet state, and requests the sharer list, which comes back through refreshUlist. Grabbing
  * passes login and phone-binding checks before presenter.grabFunc. grabSuccess opens
- * PacketShareActivity for request 1001, and a matching result reloads the packet.
+ * PacketShareActivity for request 1001, and a matching result reloads the packet. When the
+ * signed-in user changes while the screen is in the background, onResume reloads the packet for
+ * the current user.
  */
 package com.callemex.wkdy.view.activity.packet;
 
@@ -85,6 +87,15 @@
     private PacketAdapter adapter;
     //桥接
     private JavascriptBridge bridge;
+    //登录状态
+    // Uid the native views were last built or requested for; null means anonymous.
+    private String stateUid = null;
+    // Uid the web page currently knows, through its URL or setLogined; null means anonymous.
+    private String pageUid = null;
+    // Set once buildView has run, so onResume only compares after a packet is on screen.
+    private boolean packetShown = false;
+    // Whether the next buildView must reload the web page even if the uid is unchanged.
+    private boolean reloadPage = true;
 
 
     @Override
@@ -143,13 +154,59 @@
 
     @Override
     protected void initData() {
+        loadPacket(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout or a switch of account can happen on any screen opened from here (the grab
+        // and report buttons, the page's login, a sharer's home page). When the signed-in user is
+        // no longer the one the packet was built for, the packet is reloaded for the current user,
+        // together with the web page.
+        if (!packetShown){
+            return;
+        }
+        String uid = currentUid();
+        if (!sameUid(uid, stateUid)){
+            // Recorded only when the request went out, so a resume without network retries later.
+            if (loadPacket(true)){
+                stateUid = uid;
+            }
+        }
+    }
+
+    /**
+     * Requests the packet; the presenter answers through buildView. withPage asks buildView to
+     * reload the web page even when the user has not changed. Returns false, after telling the
+     * user, when there is no network.
+     */
+    private boolean loadPacket(boolean withPage){
         if (XNetWork.IsConnected(getApplicationContext())){
+            // A pending page reload is kept if a lighter request follows it.
+            reloadPage = reloadPage || withPage;
             showLoading();
             // The presenter answers through buildView.
             presenter.loadInfo();
+            return true;
         }else{
             showInfo(getResources().getString(R.string.x_no_net_work));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The uid of the signed-in user as a string, or null when nobody is signed in.
+     */
+    private String currentUid(){
+        if (UserData.get(getApplicationContext()).isLogin()){
+            return UserData.get(getApplicationContext()).getUid().toString();
+        }
+        return null;
+    }
+
+    private static boolean sameUid(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -166,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: not logged in opens login; logged in without a bound phone
-                // offers phone binding; only then can grabFunc run.
+                // offers phone binding; only then can grabFunc run. A login made from here is
+                // picked up by onResume, which reloads the packet for that user.
                 if (UserData.get(getApplicationContext()).isLogin()){
                     //绑定手机号
                     if (UserData.get(getApplicationContext()).isCheckPhone()){
@@ -260,17 +318,28 @@
         priceTextView.setText(builder);
         integralTextView.setText("" + packet.getTotalIntegral());
         shareTextView.setText("" + packet.getSharedCount());
-        // Query parameters are joined onto the packet URL with "&"; the uid is added only for a
-        // logged-in user.
-        String url = packet.getUrl() + "&packet=1";
-        if (UserData.get(getApplicationContext()).isLogin()){
-            url += "&uid=" + UserData.get(getApplicationContext()).getUid().toString();
-        }
-        webView.loadUrl(url);
-        // A new bridge is bound on every buildView, including reloads after request 1001, and the
-        // Java methods are registered on it.
-        bridge = new JavascriptBridge(webView);
-        registerFunc();
+        // The native views now belong to the current user.
+        String uid = currentUid();
+        stateUid = uid;
+        packetShown = true;
+        // The page is reloaded on a full reload (first load, request 1001, a change of user seen
+        // in onResume) or when the page does not know the current user yet. After setLogined has
+        // told the page about a login, the page and its bridge are kept as they are.
+        if (reloadPage || !sameUid(uid, pageUid)){
+            // Query parameters are joined onto the packet URL with "&"; the uid is added only for a
+            // logged-in user.
+            String url = packet.getUrl() + "&packet=1";
+            if (uid != null){
+                url += "&uid=" + uid;
+            }
+            webView.loadUrl(url);
+            // A new bridge is bound whenever the page is loaded, and the Java methods are
+            // registered on it.
+            bridge = new JavascriptBridge(webView);
+            registerFunc();
+            pageUid = uid;
+        }
+        reloadPage = false;
         //判断红包状态
         if (packet.getIsShared()){
             // Type 1 is used only for a packet the user has shared that has either credited them
@@ -380,10 +449,19 @@
                     params.putString("uid",UserData.get(getApplicationContext()).getUid().toString());
                     // Calls setLogined on the page through the bridge, passing the new uid.
                     bridge.require("setLogined", params, null);
+                    // The page already knows the user, so only the native state is refreshed:
+                    // buildView keeps the page and its bridge. Recording the uid here also keeps
+                    // onResume, which runs next, from reloading everything a second time.
+                    pageUid = currentUid();
+                    if (loadPacket(false)){
+                        stateUid = pageUid;
+                    }
                 }
                 break;
             case 1001:
                 if (resultCode == 1001){
+                    // A full reload, web page included.
+                    reloadPage = true;
                     presenter.loadInfo();
                 }
                 break;
@@ -458,7 +536,7 @@
 
     /**
      * Started for request 1000 with goto "Post"; a result code of 1000 makes onActivityResult pass
-     * the uid to the page.
+     * the uid to the page and refresh the native views for that user without reloading the page.
      */
     public void login(){
         Intent intent = new Intent(this,LoginActivity.class);
